The dividend-choice detail screen interprets `choose_rights` separately in each section, and the sections disagree when the value is not one of the three known ones. A null or unfamiliar value gets the all-cash type text and the cash result, but the non-cash expected-earnings label and the scrip event in the bonus info. The record then contradicts itself on a screen about money. Every section should follow one reading of the choice, with null or unfamiliar values treated as cash throughout. Records with `CashDividend`, `ScripDividend` or `ScripAndCash` must look exactly as they do now.

The screen asks the same question four times: which kind of dividend did the user choose? The expected-earnings label, `bonusInfoView`, `tvChooseType` and `tvChooseResult` each compare `choose_rights` with string literals on their own. For the three known values the answers agree, so the repetition does no harm there. The trouble lies in what each section does with any other value.

The first two sections single out `CashDividend` and treat everything else as not cash. The last two single out `ScripDividend` and `ScripAndCash` and let everything else fall to the cash branch of a `when`. These are opposite defaults. The comments beside the code describe each default accurately, but they also confirm that nobody picks one default for the screen as a whole.

Take an undistributed record whose `choose_rights` is null. Today `choose_rights != "CashDividend"` is true, so the label is `wealth_expected_earnings`, and `bonusInfoView.setData` receives null for the cash event and `scrip_event` for the scrip event. Further down, both `when` expressions reach `else`, so the type text is `wealth_choose_all_cash` and the result is the amount from `getUserChooseCashEvent()`. The user reads that they took all cash under a label and an info block prepared for a scrip choice.

With the new code, the same null resolves to `CASH` before any section runs. The label becomes `wealth_expected_earnings_cash`, `bonusInfoView` receives the user's cash event with null for the scrip event, and the type text and result stay as they are today. An unfamiliar string such as `Other` goes the same way. If such a record is already distributed, its label is `wealth_earnings` either way, so the only difference there is the event handed to `bonusInfoView`.

Now take an undistributed record with `ScripAndCash`. Today it gets `wealth_expected_earnings`, the scrip event in the info view, the type text from `scrip_event?.getShowNameWithDivUnit(true)` and the result from `getMixDividedShow`. The new code resolves it to `MIXED`, whose label resource is also `wealth_expected_earnings`, and each section takes the branch with the same calls. `ScripDividend` and `CashDividend` map just as directly, so the three known values keep their output.

I have to pick one of the two defaults, and cash is the better one. The two most explicit statements on the screen, the type and the result, already say cash for these values, so choosing cash changes the label and the info block to match them. Choosing scrip would change the type text to claim the user took all stock, which is a much stronger statement to base on a value the app doesn't recognise. Hiding the sections would be a third option, but it would take away content the screen shows today and would need a design decision that this problem does not call for.

The smallest repair would be to flip the first two conditions so that they test for the scrip values instead. That would fix today's mismatch but leave four independent string checks, and the next section or the next kind of choice could bring the disagreement back. I prefer to resolve the value once at the top of the `apply` block and let every section branch on the result. A private enum, `ChosenRights`, fits this well, because a `when` used as an expression over it must cover every entry. The type and result texts therefore need no `else`, and a fourth kind added later would not compile until both of them handle it.

The enum also carries the string value that names each kind and the label resource used while a record is undistributed. The label depends only on the kind, so `getString(rights.expectedEarningsRes)` replaces the conditional cleanly. The type and result texts stay in `initViews`, because they read from the record and would gain nothing from moving into the enum. The enum stays private to the activity, since nothing outside the screen has a reason to use it, and the raw `choose_rights` property is left alone.

The lookup compares the strings exactly, as the present conditions do, so a value that differs only in case still counts as unfamiliar and is now shown consistently as cash. The parameter is nullable, which lets a null `choose_rights` take the same fallback without a separate check. The fallback lives in one place, and its doc comment states the rule, so a reader no longer has to derive it from the shape of several conditions.

Some behaviour I deliberately leave as it is. The mixed result still requires a first cash event and a scrip `stock_payable` with their amount and currency, and it still throws if one of them is null, as its comment says. The mixed type text is still null when `scrip_event` is null. A cash record without a chosen cash event still yields a null result text through the safe call. These concern incomplete records and not the reading of the choice, so they belong to a different discussion.

The comments need care, because several of them spell out the old rules. The one above the label ties the cash wording to the literal `CashDividend`, the one above `bonusInfoView` says every other value gets the scrip event, and the one above `tvChooseType` explains a fallback that moves elsewhere. The class header should also say that other values count as cash. The record screen that opens this one passes its adapter item to `start`, and that call needs no adjustment, because the signature and the extra are not involved.

A test should open the screen with undistributed records for each of the three known values and check the label, the type text and the arguments given to `bonusInfoView`, to pin down that they do not move. It should then repeat this with a null and an unfamiliar `choose_rights` and expect the same sections as for `CashDividend`, including a null scrip argument. One distributed record with a null value is worth adding as well, to show that its label stays `wealth_earnings`. Whether `bonusInfoView` copes with both events being null still has to be checked, although the old path could probably already hand it that combination when `scrip_event` was null.

@@ -3,7 +3,8 @@
  * Parcelable extra under "extra_name_1". initParams reads that extra and inflates the view
  * binding, and initViews then fills the title, status, earnings label, payment date, bonus info,
  * chosen type, chosen result and a four-step progress view from the record. The value of
- * choose_rights picks the cash, scrip or mixed wording throughout. If the extra is missing,
+ * choose_rights is resolved once to a cash, scrip or mixed choice, which every section follows;
+ * null or any other value counts as cash. If the extra is missing,
  * mStockBonus stays null and initViews leaves every view as inflated.
  */
 package com.melritec.wealth.mvp.ui.activity
@@ -43,9 +44,11 @@
 
     override fun initViews() {
         mStockBonus?.apply {
+            // Resolved once, so that every section below describes the same kind of choice.
+            val rights = ChosenRights.of(choose_rights)
             mBinding.titleBar.titleBarTitle.text = getShowName()
             // A record that is not distributed gets the expected-earnings label, with a separate
-            // cash wording when choose_rights is "CashDividend".
+            // cash wording when the choice resolves to CASH.
             if (isDistributed()) {
                 mBinding.tvStatus.text = getString(R.string.common_status_distributed)
                 mBinding.ivStatus.setImageResource(R.mipmap.wealth_state_distribute)
@@ -53,29 +56,26 @@
             } else {
                 mBinding.tvStatus.text = getString(R.string.wealth_stay_out)
                 mBinding.ivStatus.setImageResource(R.mipmap.wealth_state_undistribute)
-                mBinding.tvEarningsTitle.text = if (choose_rights != "CashDividend")
-                    getString(R.string.wealth_expected_earnings)
-                else
-                    getString(R.string.wealth_expected_earnings_cash)
+                mBinding.tvEarningsTitle.text = getString(rights.expectedEarningsRes)
             }
             mBinding.tvPaymentDate.text = String.format("%s %s", getString(R.string.wealth_payment_date), getShowPayableDate())
-            // bonusInfoView gets the user's cash event for "CashDividend" and the scrip event for
-            // every other value, including "ScripAndCash"; the unused argument is passed as null.
-            if (choose_rights == "CashDividend") {
-                mBinding.bonusInfoView.setData(this, getUserChooseCashEvent(), null)
-            } else {
-                mBinding.bonusInfoView.setData(this, null, this.scrip_event)
+            // bonusInfoView gets the user's cash event for a cash choice and the scrip event for a
+            // scrip or mixed one; the unused argument is passed as null.
+            when (rights) {
+                ChosenRights.CASH ->
+                    mBinding.bonusInfoView.setData(this, getUserChooseCashEvent(), null)
+                ChosenRights.SCRIP, ChosenRights.MIXED ->
+                    mBinding.bonusInfoView.setData(this, null, this.scrip_event)
             }
-            // Any value other than the two scrip cases falls to the all-cash text; for
-            // "ScripAndCash" the text is null when scrip_event is null.
-            mBinding.tvChooseType.text = when (choose_rights) {
-                "ScripDividend" -> getString(R.string.wealth_choose_all_stock)
-                "ScripAndCash" -> scrip_event?.getShowNameWithDivUnit(true)
-                else -> getString(R.string.wealth_choose_all_cash)
+            // For a mixed choice the text is null when scrip_event is null.
+            mBinding.tvChooseType.text = when (rights) {
+                ChosenRights.SCRIP -> getString(R.string.wealth_choose_all_stock)
+                ChosenRights.MIXED -> scrip_event?.getShowNameWithDivUnit(true)
+                ChosenRights.CASH -> getString(R.string.wealth_choose_all_cash)
             }
-            mBinding.tvChooseResult.text = when (choose_rights) {
-                "ScripDividend" -> getUserChooseStockResultShow()
-                "ScripAndCash" -> {
+            mBinding.tvChooseResult.text = when (rights) {
+                ChosenRights.SCRIP -> getUserChooseStockResultShow()
+                ChosenRights.MIXED -> {
                     // The mixed result requires a first cash event and a scrip stock_payable, each
                     // with amount and currency; any of them being null throws NullPointerException
                     // here.
@@ -83,7 +83,7 @@
                     getMixDividedShow(scrip_event!!.stock_payable!!, event.amount!!,
                                       event.currency!!, false)
                 }
-                else -> getUserChooseCashEvent()?.getAmountShow()
+                ChosenRights.CASH -> getUserChooseCashEvent()?.getAmountShow()
             }
             // Languages with large text get a 10dp label size, converted to pixels, so the step
             // labels fit.
@@ -96,6 +96,26 @@
     }
 
     override fun needCheckTradeToken(): Boolean = true
+
+    /**
+     * The kind of dividend the user chose, with the choose_rights value that names it and the
+     * earnings label shown while the record is not distributed.
+     */
+    private enum class ChosenRights(val value: String, val expectedEarningsRes: Int) {
+        CASH("CashDividend", R.string.wealth_expected_earnings_cash),
+        SCRIP("ScripDividend", R.string.wealth_expected_earnings),
+        MIXED("ScripAndCash", R.string.wealth_expected_earnings);
+
+        companion object {
+            /**
+             * Returns the kind named by value, or CASH when value is null or names none of them.
+             *
+             * @param value the choose_rights of the record.
+             */
+            fun of(value: String?): ChosenRights =
+                values().firstOrNull { it.value == value } ?: CASH
+        }
+    }
 
     companion object {
         /**
